A PayPal payment that does not end in a confirmation can leave the checkout flow stuck. If the payment screen returns neither a cancel nor a proof of payment, nothing happens and the user gets no feedback. Closing the retry dialog with the back button drops the order silently. An order whose cost cannot be parsed, or a payment screen that never opens because the activity is finishing, leaves that order pending forever, so every later order is refused. The PayPal service is also never stopped. Every way the flow ends should lead to a defined outcome.

Today `startPaymentPayment` first stores the order and PayPal settings through `setConfirmedPayment` and `this.payPal`. Next it builds the configuration and starts `PayPalService`. Then it parses the cost into a `BigDecimal` and, 200 ms later, opens `PaymentActivity` for a result. `onPaypalResult` reads the pending order, clears both fields and branches. On cancel it shows a retry/decline dialog. Otherwise it confirms with the backend, but only if a `PaymentConfirmation` is present. The dashboard activity passes `Optional.ofNullable(confirmation)`, so an absent confirmation without a cancel flag is a real case. That happens whenever the payment screen returns something other than OK or cancel.

That branch is the first gap. When `cancel` is false and the Optional is empty, the method falls off the end. The pending state is already gone, no dialog appears, and the user is left on the checkout screen with no idea whether money moved. The existing comment even says so: "nothing further happens". The cancel case already has the right shape, a choice between retrying and keeping the order payable. So I want the missing-confirmation case to reach that same choice under its own title. Without a proof of payment there is nothing for `confirmPayment` to send.

The second gap is the cancel dialog itself. An `AlertDialog` is cancelable by default. Pressing back dismisses it without running either button, and since the pending fields were already cleared, the order is simply dropped. The user never reaches `openPaidOrder`, and the order never gets the "Доступно к оплате" status. I treat a back-button cancel as a decline. That keeps back usable and still ends on the order screen. Making the dialog non-cancelable would also close the hole, but it traps the user in a modal for no good reason.

The third gap is the "only one order may be pending" rule together with anything that fails after `setConfirmedPayment` has run. Take an order whose `getCost()` returns "abc". Under the present code, A is stored, the service is started, and then `new BigDecimal("abc")` throws `NumberFormatException`. `confirmedPayment` stays A. When the user later tries order B, `setConfirmedPayment(B)` sees a different pending order and throws `IllegalStateException("Only one order can be confirming")`. The checkout is then blocked until the process dies. Under the new code the cost is parsed right after the state is stored and before the service starts. A failure there clears the pending state and rethrows the same exception, so the caller still sees exactly what it saw before. The service is never started for a broken order, and B can start normally.

I keep `setConfirmedPayment` outside that guard on purpose. If it throws because another order is pending, the state belongs to that other order and must not be wiped. Only failures after our own order was stored roll back. I also considered parsing the cost before storing the state at all. That would change which exception wins when both problems occur at once, which the task does not ask for. Parsing before the service starts gives the same benefit without that change. I catch `RuntimeException` rather than only `NumberFormatException`, because a null cost makes the `BigDecimal` constructor throw `NullPointerException`, which would leave the same stuck state. The exception is rethrown unchanged either way.

The fourth gap is the 200 ms delayed launch. If the activity starts finishing in that window, a payment screen started for it would return its result to an activity that is gone. `onPaypalResult` would never run, and the order would again stay pending forever. Inside the posted runnable I check `activity.isFinishing()`. If it is finishing, I skip the launch, clear the pending state and stop the service. Otherwise the launch is exactly as before, with the same intent and `MainDashboardActivity.REQUEST_PAYPAL`. I rely only on `isFinishing`, since it is available on every API level and covers the common case of the user backing out.

The fifth gap is that `PayPalService` is started for every payment and never stopped. Once `onPaypalResult` runs, the payment screen is done and the service is no longer needed. `confirmPayment` only talks to our own backend using the already-obtained confirmation. So the service is stopped right after the pending state is cleared in `onPaypalResult`, and also on the finishing-activity path. A retry goes through `startPaymentPayment`, which starts it again, so stopping first does no harm. On the cost-parse failure path the service has not been started yet, so there is nothing to stop.

For structure, clearing the two fields now happens in three places: the result handler, the parse failure and the finishing-activity path. I gather that into one private method so they cannot drift apart. It assigns the fields directly because `setConfirmedPayment` refuses a change while an order is pending, which is why the handler already bypassed the setter. The setter's comment says "onPaypalResult clears the field directly". That becomes inaccurate, so I reword it to point at the shared clearing. The field comment says the order is non-null "between startPaymentPayment and onPaypalResult". That is no longer the whole story, so I extend it to mention the payment screen that cannot be opened.

The decline action, setting "Доступно к оплате" and calling `openPaidOrder`, is now needed from the negative button and from the cancel listener. It moves into a small static helper next to `openPaidOrder`. The retry dialog moves into its own private method that takes the title. The cancel case passes `R.string.payment_rejected` as before, and the missing-confirmation case passes a Russian literal, "Платеж не завершен". That matches how this class already hardcodes Russian texts for the `Dialogs` calls, and it needs no new string resource. The message and button texts stay the existing `try_again_question`, `try_again` and `cancel` resources. The retry still dismisses the dialog after calling `startPaymentPayment` with the cached settings.

Now a second example. Suppose `onPaypalResult(activity, Optional.empty(), false)` runs for order A. Today the state is cleared, the service keeps running and the user sees nothing. With the change the state is cleared, the service is stopped, and a dialog titled "Платеж не завершен" asks whether to try again. Retry reopens PayPal for A. Decline or back sets A to "Доступно к оплате" and shows it through `openPaidOrder`. With `cancel` true the only visible differences are that the service is stopped and that back now declines instead of doing nothing.

Edge cases. The cancel listener fires only on a real cancel such as back or an outside touch, not when a button dismisses the dialog. So the retry path's `dialog.dismiss()` cannot also trigger a decline. The finishing check runs on the main thread because the `Handler` is created on the caller's thread, which for a fragment is the main thread. So it cannot race with `onPaypalResult`, which also runs there. If the same order is started twice, the equal-order rule still lets it through, as before. A cost failure on that second call would clear the state, but the first call would already have failed the same way.

`openPaidOrder` still assumes the checkout fragment with a target is in the placeholder. Nothing in this change alters when it is called relative to the fragment stack. The decline path reaches it exactly as the old negative button did.

A test should pin down several things. A cost of "abc" must throw `NumberFormatException`, after which a different order can start without `IllegalStateException`. An empty confirmation without cancel must show the retry dialog. Cancelling that dialog must set the payable status and open the order. Calling `onPaypalResult` must stop the PayPal service. When the activity is finishing before the delay ends, no `startActivityForResult` may happen and `getConfirmedPayment` must throw "No confirming order". Finally, a cancelled result must behave as before when a button is used, with retry calling `startPaymentPayment` using the cached PayPal settings.

@@ -56,8 +56,9 @@
      */
     private static volatile PayPalClient instance;
     /**
-     * The order currently being paid. It is non-null between startPaymentPayment and
-     * onPaypalResult, and while it is set a different order cannot start.
+     * The order currently being paid. It is non-null from startPaymentPayment until
+     * onPaypalResult, or until it turns out that the payment screen cannot be opened, and while it
+     * is set a different order cannot start.
      */
     private SuccessOrderData confirmedPayment;
     /**
@@ -146,6 +147,27 @@
                 .replace(R.id.fragment_placeholder, OrderSuccessFragment.getInstance(order)).addToBackStack("").commit();
     }
 
+    /**
+     * Drops the pending order and its PayPal settings so that another order can start. The fields
+     * are cleared directly because setConfirmedPayment refuses a change while an order is pending.
+     */
+    private void clearPendingPayment() {
+        payPal = null;
+        confirmedPayment = null;
+    }
+
+    private static void stopPayPalService(Activity activity) {
+        activity.stopService(new Intent(activity, PayPalService.class));
+    }
+
+    /**
+     * On decline the order gets a still-payable status before it is shown.
+     */
+    private static void declinePayment(FragmentActivity activity, SuccessOrderData order) {
+        order.setStatus("Доступно к оплате");
+        openPaidOrder(order, activity);
+    }
+
     public SuccessOrderData getConfirmedPayment() {
         if (confirmedPayment == null) throw new IllegalStateException("No confirming order");
         return confirmedPayment;
@@ -153,7 +175,7 @@
 
     /**
      * Re-setting an equal order is allowed, but a different order, or null, throws while one is
-     * pending. That is why onPaypalResult clears the field directly.
+     * pending. That is why the pending state is dropped through clearPendingPayment instead.
      */
     public void setConfirmedPayment(SuccessOrderData confirmedPayment) {
         if (this.confirmedPayment != null && !this.confirmedPayment.equals(confirmedPayment))
@@ -164,6 +186,16 @@
     public void startPaymentPayment(Payment.PayPal paypal, Activity activity, SuccessOrderData orderData) {
         setConfirmedPayment(orderData);
         this.payPal = paypal;
+        // getCost must be a numeric string, or the BigDecimal constructor throws. It is parsed
+        // before the service starts, and a failure drops the pending state again so that this
+        // order does not block every later one; the amount is charged in RUB.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(orderData.getCost());
+        } catch (RuntimeException e) {
+            clearPendingPayment();
+            throw e;
+        }
         Log.d(tag, "start payment");
         // Uses the live environment with card entry turned off, the order's client id and the
         // device language.
@@ -180,15 +212,23 @@
         serviceIntent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
         activity.startService(serviceIntent);
         Log.d(tag, "service started");
-        // getCost must be a numeric string, or the BigDecimal constructor throws
-        // NumberFormatException; the amount is charged in RUB.
-        PayPalPayment payment = new PayPalPayment(new BigDecimal(orderData.getCost()), "RUB", formatItems(orderData.getItemCounts()), "order");
+        PayPalPayment payment = new PayPalPayment(amount, "RUB", formatItems(orderData.getItemCounts()), "order");
         Intent paymentIntent = new Intent(activity, PaymentActivity.class);
         paymentIntent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
         paymentIntent.putExtra("com.paypal.android.sdk.payment", payment);
         // startService returns before the service runs, so the payment screen opens 200 ms later.
-        // The result comes back under REQUEST_PAYPAL, which the result handler must match.
-        new Handler().postDelayed(() -> activity.startActivityForResult(paymentIntent, MainDashboardActivity.REQUEST_PAYPAL), 200);
+        // The result comes back under REQUEST_PAYPAL, which the result handler must match. If the
+        // activity is finishing by then, no result would ever arrive, so the payment screen is not
+        // opened and the pending state is dropped instead of blocking later orders.
+        new Handler().postDelayed(() -> {
+            if (activity.isFinishing()) {
+                Log.d(tag, "activity finishing, payment not opened");
+                clearPendingPayment();
+                stopPayPalService(activity);
+                return;
+            }
+            activity.startActivityForResult(paymentIntent, MainDashboardActivity.REQUEST_PAYPAL);
+        }, 200);
     }
 
     private String formatItems(List<OrderItem> items) {
@@ -198,31 +238,40 @@
 
     public void onPaypalResult(FragmentActivity activity, Optional<PaymentConfirmation> paymentConfirmation, boolean cancel) {
         // The order is read first, which throws if no payment is pending. Both fields are then
-        // cleared so a new payment can start, and the local copies are used from here on.
+        // cleared so a new payment can start, and the local copies are used from here on. The
+        // PayPal service is no longer needed once the payment screen has returned; a retry
+        // starts it again.
         SuccessOrderData order = getConfirmedPayment();
         Payment.PayPal payPalCache = payPal;
-        payPal = null;
-        confirmedPayment = null;
+        clearPendingPayment();
+        stopPayPalService(activity);
         if (cancel) {
-            confirmedPayment = null;
-            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.payment_rejected))
-                    .setMessage(activity.getString(R.string.try_again_question))
-                    .setPositiveButton(activity.getString(R.string.try_again), (dialog, which) -> {
-                        // Retrying goes back through startPaymentPayment, which stores the order
-                        // and PayPal settings again.
-                        startPaymentPayment(payPalCache, activity, order);
-                        dialog.dismiss();
-                    }).setNegativeButton(activity.getString(R.string.cancel), (d, w) -> {
-                        // On decline the order gets a still-payable status before it is shown.
-                        order.setStatus("Доступно к оплате");
-                        openPaidOrder(order, activity);
-                    }).show();
+            offerRetry(activity, order, payPalCache, activity.getString(R.string.payment_rejected));
             return;
         }
-        // When not cancelled and no confirmation is present, nothing further happens, and the
-        // pending state is already cleared.
         if (paymentConfirmation.isPresent()) {
             confirmPayment(activity, order, payPalCache, paymentConfirmation.get());
-        }
+        } else {
+            // Without a proof of payment there is nothing to confirm with the backend, so the
+            // user gets the same choice as after a cancel instead of no feedback at all.
+            offerRetry(activity, order, payPalCache, "Платеж не завершен");
+        }
+    }
+
+    /**
+     * Asks whether to try the payment again. Retrying goes back through startPaymentPayment, which
+     * stores the order and PayPal settings again. Declining, or dismissing the dialog with the back
+     * button, opens the order as still payable, so every path ends on a defined screen.
+     */
+    private void offerRetry(FragmentActivity activity, SuccessOrderData order, Payment.PayPal payPalCache, String title) {
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(activity.getString(R.string.try_again_question))
+                .setPositiveButton(activity.getString(R.string.try_again), (dialog, which) -> {
+                    startPaymentPayment(payPalCache, activity, order);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), (d, w) -> declinePayment(activity, order))
+                .setOnCancelListener(d -> declinePayment(activity, order))
+                .show();
     }
 }
